The argument slots in this composable lambda follow no single rule. Most constructors store their arguments in the order they are declared, but the login button case swaps its String and ButtonElevation, and the phone number screen case crosses its two callbacks. Every reader has to rely on per-case comments, and a new case is easy to get wrong. The case numbers are bare literals, and the last case is only reached through the default branch. All five cases should follow one layout. Callers and the rendered composables must not change, but the contents of the public `value`, `payload` and `extraAction` slots for cases 1 and 2 will.

Each constructor of ComposableFieldLambda sets caseId and stores its arguments in the shared Object slots modifier, value, payload and extraAction. The boolean goes into enabled and the two masks into flagsPrimary and flagsSecondary. invoke switches on caseId, casts the slots back and calls one composable. The class comment states the contract itself: a constructor and its invoke branch must agree on which argument sits in which slot, because the slot contents differ from case to case.

Cases 0, 3 and 4 already follow a simple pattern. Their non-boolean arguments fill modifier, value, payload and extraAction in parameter order. Case 0 takes two CharSequences, a String and a Function1. Case 3 takes four Function0 callbacks. Case 4 takes a Modifier, a TextFieldValue, a Regex and a Function1. Cases 1 and 2 break the pattern. Case 1 puts the String into payload and the ButtonElevation into value, and its own doc comment calls this the reverse of the order the parameters arrive in. Case 2 puts the Function1 into extraAction and the Function0 into payload, and its doc calls them crossed. Each of these quirks then needs a matching comment inside invoke ("Reads value, not payload…", "…follow that crossed layout"), plus an entry in the field docs and another in the extraAction doc. None of these layouts is needed. The quirks are arbitrary, and every reader has to keep them in mind.

The switch also has a structural weakness. The labels are the literals 0 to 3, and case 4 is only reached through `default`. Its constructor doc even says "handled by the default branch". If a sixth constructor were added and invoke not extended, that constructor would fall silently into the loan number branch and fail with a ClassCastException on its first cast. The error would point nowhere near the real cause.

I want one invariant that covers every case. The non-boolean arguments, other than the two masks, go into modifier, value, payload and extraAction in declaration order. Every constructor already receives its arguments in the same order its composable takes them. So with this rule each invoke branch also reads the slots in that order, and the per-case comments can go. Case 1 becomes value = String and payload = ButtonElevation. Case 2 becomes payload = Function1 and extraAction = Function0.

The code itself suggests another approach: keep the layouts and document them more thoroughly, maybe with a table in the class comment. That keeps the awkwardness and only describes it better. A bigger rewrite into one subclass per case, with typed fields, would remove the casts entirely. But caseId, modifier, value, payload, extraAction and enabled are public final fields, and other code may read them or depend on this being one class. Normalising the layout inside the existing shape gives most of the clarity and keeps every name.

Both fields can take the swapped types. payload is declared Object, so it takes a ButtonElevation or a Function1. extraAction is declared kotlin.Function, and both Function0 and Function1 are subtypes of it. So the case 2 Function0 fits there without changing any field type. The extraAction doc changes as a result: it holds a Function1 in cases 0 and 4 and a Function0 in cases 1, 2 and 3. The modifier/value/payload doc now says that case 1 keeps the String in value and the ButtonElevation in payload, and that case 2 keeps the Function1 in payload.

For the case numbers I am adding private static final int constants with the same values 0 to 4. The constructors assign them to caseId, and the switch uses them as labels. They are compile-time constants, so they work as arrow-switch labels. The numbers caseId holds do not change, so any outside code that compares caseId against a literal keeps working. I am making the constants private so the public surface stays the same. The names describe what each case renders: CASE_LABELED_TEXT_ITEM, CASE_LOGIN_OK_BUTTON, CASE_PHONE_NUMBER_SCREEN, CASE_ITEM_DROP_DOWN_MENU, CASE_LOAN_NUMBER_FIELD.

Case 4 gets its own label. The switch expression still needs to be exhaustive over int, so I am adding a new `default` that throws IllegalStateException with the offending caseId. Every constructor assigns one of the five constants to a final field, so no existing path can reach it. It is there so that a future constructor without a branch fails loudly at the right place. The invoke doc gets one sentence about it. The case 4 constructor doc no longer mentions the default branch.

Here is one concrete input. The login button caller builds the lambda as new ComposableFieldLambda(currentModifier, buttonText, enabled, currentElevation, onClick, changed, defaults). Say buttonText is "OK" and currentElevation is some elevation E. Today value holds E and payload holds "OK". invoke reads title from payload and onHoverCallback from value, and calls LoginOkButton(currentModifier, "OK", enabled, E, onClick, composer, updateChangedFlags(changed | 1), defaults). After the change value holds "OK" and payload holds E. The branch reads title from this.value and the elevation from payload, and the call is identical. The constructor signature does not change, so this caller compiles as it does now.

A second input is case 2 with a Function1 L and a Function0 R. Today extraAction = L and payload = R, and the branch casts them back in crossed form. Afterwards payload = L and extraAction = R. The branch reads labelText from payload and onChangeWayToEntrance from extraAction. The phone number screen receives (modifier, textField, enabled, L, R, …) exactly as before. The flag handling does not move: flagsPrimary | 1 still goes through updateChangedFlags, so a stored 6 still becomes 7 before that call, and flagsSecondary is still forwarded unchanged.

One place needs care: the local variables in these branches that shadow fields. In case 1 the block later declares `int value = flagsSecondary`. I read the String with `this.value` explicitly, and the unqualified `payload` is safe because there is no local by that name there. In case 2 the unqualified `value` in the TextFieldValue cast comes before the local `int value`, so it still resolves to the field, as it does today. The labelText and onChangeWayToEntrance casts just swap which field they read.

This does change what outside code would see if it read the public slots of a case 1 or case 2 instance. value and payload trade contents in case 1, and payload and extraAction trade contents in case 2. The composable calls do not change, but the slot contents do, and the task says so. I expect direct field readers to be rare. Probably only invoke reads these fields, but that is worth checking before relying on it. The class comment changes from "what a slot holds differs" to the single ordering rule. The comments in the case 1 and case 2 branches that explained the crossing go away because they would now be false. The case 0 comment about repeating the OR step in every branch stays true, so it stays.

A test should build each of the five constructors with distinct mock arguments, call invoke, and verify that each composable receives its arguments in declaration order. Cases 1 and 2 matter most. The test should also check the slot contents for those two directly, so the new layout is pinned down. It should confirm that caseId still reads 0 through 4 for the respective constructors. The flag tests should check that a flagsPrimary of 4 still reaches the composable as updateChangedFlags(5). The IllegalStateException branch cannot be reached through the public constructors, so it only needs a review, not a test.

@@ -3,8 +3,10 @@
  * so the composable can be invoked later with a Composer and a changed value. Each constructor
  * fixes caseId and spreads its arguments over the shared Object slots. invoke then switches on
  * caseId, casts those slots back to the types that case expects, and forwards them together with
- * the two flag masks. What a slot holds differs from case to case, so a constructor and its invoke
- * branch must agree on which argument sits in modifier, value, payload and extraAction.
+ * the two flag masks. Every constructor follows one layout rule: its non-boolean arguments, other
+ * than the two masks, fill modifier, value, payload and extraAction in the order they are declared,
+ * and the boolean goes into enabled. Only the types differ from case to case, so each invoke branch
+ * reads the slots in the same order in which its composable takes them.
  */
 package app.compose.lambda;
 
@@ -32,6 +34,13 @@
 import mobile.banking.presentation.account.login.ui.shahkarphonenumber.ShahkarPhoneNumberRouteKt;
 
 public final class ComposableFieldLambda implements Function2 {
+    // caseId values; each names the composable that invoke renders for that case
+    private static final int CASE_LABELED_TEXT_ITEM = 0;
+    private static final int CASE_LOGIN_OK_BUTTON = 1;
+    private static final int CASE_PHONE_NUMBER_SCREEN = 2;
+    private static final int CASE_ITEM_DROP_DOWN_MENU = 3;
+    private static final int CASE_LOAN_NUMBER_FIELD = 4;
+
     // selects which composable invoke renders; the Object fields hold that composable's arguments
     public final int caseId;
     /**
@@ -45,11 +54,12 @@
     public final int flagsSecondary;
     /**
      * Despite the name, modifier holds a CharSequence in case 0 and a Function0 in case 3. In case
-     * 1, value holds the ButtonElevation and payload holds the String.
+     * 1, value holds the String and payload holds the ButtonElevation. In case 2, payload holds the
+     * Function1 callback.
      */
     public final Object modifier, value, payload;
     /**
-     * Holds a Function1 in cases 0, 2 and 4 and a Function0 in cases 1 and 3. It is declared as
+     * Holds a Function1 in cases 0 and 4 and a Function0 in cases 1, 2 and 3. It is declared as
      * the common kotlin.Function so one field can serve both.
      */
     public final kotlin.Function extraAction;
@@ -60,7 +70,7 @@
      * parameter order. enabled is the only argument that is not a callback.
      */
     public ComposableFieldLambda(boolean enabled, Function0 hideShakaLoading, Function0 onBlockIssue, Function0 onUserAction, Function0 onDismissRequest, int changedPrimary, int changedSecondary) {
-        caseId = 3;
+        caseId = CASE_ITEM_DROP_DOWN_MENU;
         this.modifier = hideShakaLoading;
         this.value = onBlockIssue;
         this.payload = onUserAction;
@@ -71,11 +81,11 @@
     }
 
     /**
-     * Case 4, which is handled by the default branch. The Regex goes into payload and the callback
+     * Case 4, which has its own branch in invoke. The Regex goes into payload and the callback
      * into extraAction.
      */
     public ComposableFieldLambda(Modifier modifier, TextFieldValue phoneNumberTextField, Regex regexMatcher, boolean z, Function1 valueCallback, int changedPrimary, int changedSecondary) {
-        caseId = 4;
+        caseId = CASE_LOAN_NUMBER_FIELD;
         this.modifier = modifier;
         this.value = phoneNumberTextField;
         this.payload = regexMatcher;
@@ -86,31 +96,31 @@
     }
     
     /**
-     * Case 1: the String goes into payload and the ButtonElevation into value, the reverse of the
+     * Case 1: the String goes into value and the ButtonElevation into payload, following the
      * order in which the parameters arrive.
      */
     public ComposableFieldLambda(Modifier modifier, String str, boolean z, ButtonElevation buttonElevation, Function0 actionCallback, int changedPrimary, int changedSecondary) {
-        caseId = 1;
-        this.modifier = modifier;
-        this.payload = str;
-        this.enabled = z;
-        this.value = buttonElevation;
+        caseId = CASE_LOGIN_OK_BUTTON;
+        this.modifier = modifier;
+        this.value = str;
+        this.enabled = z;
+        this.payload = buttonElevation;
         this.extraAction = actionCallback;
         this.flagsPrimary = changedPrimary;
         this.flagsSecondary = changedSecondary;
     }
 
     /**
-     * Case 2: the Function1 goes into extraAction and the Function0 into payload, so the two
-     * callbacks are stored crossed relative to their parameter order.
+     * Case 2: the Function1 goes into payload and the Function0 into extraAction, following the
+     * order in which the two callbacks arrive.
      */
     public ComposableFieldLambda(Modifier modifier, TextFieldValue phoneNumberTextField, boolean z, Function1 valueCallback, Function0 actionCallback, int changedPrimary, int changedSecondary) {
-        caseId = 2;
+        caseId = CASE_PHONE_NUMBER_SCREEN;
         this.modifier = modifier;
         this.value = phoneNumberTextField;
         this.enabled = z;
-        this.extraAction = valueCallback;
-        this.payload = actionCallback;
+        this.payload = valueCallback;
+        this.extraAction = actionCallback;
         this.flagsPrimary = changedPrimary;
         this.flagsSecondary = changedSecondary;
     }
@@ -120,7 +130,7 @@
      * sits in payload.
      */
     public ComposableFieldLambda(CharSequence modifier, CharSequence value, boolean z, String str, Function1 valueCallback, int changedPrimary, int changedSecondary) {
-        caseId = 0;
+        caseId = CASE_LABELED_TEXT_ITEM;
         this.modifier = modifier;
         this.value = value;
         this.enabled = z;
@@ -133,13 +143,14 @@
     /**
      * Renders the composable chosen by caseId with the stored arguments and the given Composer,
      * then returns Unit. composer must be a Composer and changed an Integer, or the casts throw
-     * ClassCastException. A slot holding the wrong type for its case fails the same way.
+     * ClassCastException. A slot holding the wrong type for its case fails the same way. A caseId
+     * outside the five known cases throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
 
         return switch (caseId) {
-            case 0 -> {
+            case CASE_LABELED_TEXT_ITEM -> {
                 CharSequence value = (CharSequence) modifier;
                 CharSequence hint = (CharSequence) this.value;
                 boolean enabled = this.enabled;
@@ -154,13 +165,11 @@
                 CoroutineUtils.LabeledTextItem(value,hint,enabled,helpers,onCommand,composer2,$dirty,newScalingLines);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case CASE_LOGIN_OK_BUTTON -> {
                 Modifier newScalingLines = (Modifier) modifier;
-                String title = (String) payload;
-                boolean enabled = this.enabled;
-                // Reads value, not payload, because the case 1 constructor put the ButtonElevation
-                // there.
-                ButtonElevation onHoverCallback = (ButtonElevation) this.value;
+                String title = (String) this.value;
+                boolean enabled = this.enabled;
+                ButtonElevation onHoverCallback = (ButtonElevation) payload;
                 Function0 onClick = (Function0) extraAction;
                 int $dirty1 = flagsPrimary;
                 Composer composer1 = (Composer) composer;
@@ -170,14 +179,12 @@
                 LoginOkButtonKt.LoginOkButton(newScalingLines, title, enabled, onHoverCallback, onClick, composer1, $dirty, value);
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case CASE_PHONE_NUMBER_SCREEN -> {
                 Modifier modifier = (Modifier) this.modifier;
                 TextFieldValue phoneNumberTextField = (TextFieldValue) value;
                 boolean enabled = this.enabled;
-                Function1 labelText = (Function1) extraAction;
-                // The case 2 constructor stored the Function0 in payload and the Function1 in
-                // extraAction, so the casts here follow that crossed layout.
-                Function0 onChangeWayToEntrance = (Function0) payload;
+                Function1 labelText = (Function1) payload;
+                Function0 onChangeWayToEntrance = (Function0) extraAction;
                 Composer composer1 = (Composer) composer;
                 changed = ((Integer) changed).intValue();
                 int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(flagsPrimary | 1);
@@ -185,7 +192,7 @@
                 ShahkarPhoneNumberRouteKt.ShahkarPhoneNumberScreen(modifier, phoneNumberTextField, enabled, labelText, onChangeWayToEntrance, composer1, $dirty1, value);
                 yield Unit.INSTANCE;
             }
-            case 3 -> {
+            case CASE_ITEM_DROP_DOWN_MENU -> {
                 boolean enabled = this.enabled;
                 Function0 hideShakaLoading = (Function0) modifier;
                 Function0 onBlockIssue = (Function0) value;
@@ -200,11 +207,10 @@
                 ItemDropDownMenus.ItemDropDownMenu(enabled, hideShakaLoading, onBlockIssue, onUserAction, onDismissRequest, composer1, $dirty2, value);
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case CASE_LOAN_NUMBER_FIELD -> {
                 Modifier modifier = (Modifier) this.modifier;
                 TextFieldValue value = (TextFieldValue) this.value;
-                // Casts payload to Regex, a type that only the case 4 constructor stores in that
-                // slot.
+                // Casts payload to Regex, the type that the case 4 constructor stores in that slot.
                 Regex payload = (Regex) this.payload;
                 boolean enabled = this.enabled;
                 Function1 valueCallback = (Function1) extraAction;
@@ -215,6 +221,7 @@
                 LoanNumberWidgets.loanNumberField(modifier, value, payload, enabled, valueCallback, composer1, $dirty1, newScalingLines);
                 yield Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown caseId " + caseId);
         };
         
     }
